An app entry keeps its launch target as two loose strings, the package and the class. Code that builds, compares or looks up entries has to keep the pair together by hand. Nothing accepts the usual "package/class" form or the short class form that starts with a dot. A short class name and its full form therefore never match, even though they mean the same component. Items should be creatable, readable and comparable as one component, in either class form. Reading and writing the table must keep working exactly as it does now.

The row type maps ten public fields to columns. The two that really identify an entry for the launcher are app_package and app_class. Together they name the component that gets started, and the lookup in ItemsUtil finds a row by both with "app_package" = ? and "app_class" = ?. Yet the class treats them as unrelated strings. There is one setter and one getter per field, and the header comment says as much: each getter or setter only reads or writes one field. Every caller that has a component in hand has to split it, set both halves and keep them consistent.

The awkward case is the class name. A component can name its class in full, "com.example.app.MainActivity", or in the short form relative to its package, ".MainActivity". The bean stores whatever it is given, so both forms can end up in app_class. A plain string comparison then says they differ, although they name the same activity. Nothing here resolves the short form, and nothing can print the pair as one string. Anyone who wants "com.example.app/.MainActivity" has to assemble it by hand.

I want the bean to own the component as a value. It should be built from package and class, set from a "package/class" string, read back in that form, and compared in a way that treats short and full class names as the same. All of this comes from the two existing columns, so the table, the unique index and the stored data stay as they are.

I do not add a field for the combined string. xUtils maps instance fields of the entity, so a new field would become a new column or at least a mismatch with existing databases. The component is derived on demand from app_package and app_class. The only shared logic lives in a private static helper, resolveClassName, which turns ".MainActivity" into package plus class name and returns any other name unchanged. It also returns the name unchanged when either part is null, so the helper itself never throws.

I also leave setAppClass alone. It could resolve short names as it stores them, but that would change what getAppClass returns for values callers already pass. It would also change what gets written to app_class, and with it how the unique index and the ItemsUtil lookup behave for existing rows. The plain setters keep storing what they are given. I document that on setAppClass and point to the component methods for normalised input.

I add a constructor taking package and class. It resolves a short class into the full name, so new entries built that way always store the full form. Adding any constructor removes Java's implicit no-argument one, and xUtils builds rows through a no-argument constructor when it reads the table. So an explicit empty public constructor has to come with it, with a comment saying why it exists. Without it, every findFirst in ItemsUtil would fail to create an instance.

getComponent first resolves the stored class against the package, so a row that already holds ".MainActivity" still works. It then shortens the class to the dotted form when it lies inside the package. It returns package, a slash and that class. The inside check requires that the class starts with the package and that the next character is a dot. For package "a.b" and class "a.bc.Main", the character after the prefix is 'c', so the full name is kept and the result is "a.b/a.bc.Main" rather than a wrong "c.Main". If either half is null there is no component to name, and the method returns null rather than a string containing "null".

setComponent parses the string at the first slash. It refuses input with no slash, with the slash first or with the slash last, and returns false without touching the entry in those cases. A boolean fits better than an exception here. The string will usually come from stored or external data, and the bean otherwise never throws. Anything after the first slash is the class part, so "a/b/c" gives class "b/c". I accept that rather than guess; class names do not contain slashes, and such input is garbage either way. When parsing succeeds, both fields are written together and the class is resolved.

isComponent(package, class) compares the package exactly and the classes after resolving both sides: the stored one against the stored package, the argument against the argument package. sameComponentAs(ItemsBean) does the same for another entry and returns false for null. An entry missing either half matches nothing.

Take package "com.example.app" and class "com.example.app.MainActivity" as an example. Today the only way to get a display or lookup key is to concatenate by hand. Asking whether the entry is ("com.example.app", ".MainActivity") means comparing the strings, which gives false. With the new methods, getComponent returns "com.example.app/.MainActivity" and isComponent gives true. setComponent("com.example.app/.MainActivity") on a fresh bean stores app_package "com.example.app" and app_class "com.example.app.MainActivity". getAppClass then returns the full name, exactly as if it had been set directly.

A second example is setComponent("com.example.app") with no slash. It returns false, and app_package and app_class keep their earlier values, which may be null on a fresh bean. setComponent("/.Main") and setComponent("com.example.app/") are refused in the same way.

Nothing a caller relies on today moves. The field names, column annotations, table annotation and index statement stay. Every existing getter and setter keeps its body, and toString prints the same text. TableActivity still reads getAppSign, getCode, getTag and getAppName from what ItemsUtil returns, and that lookup still queries the stored strings. The header comment becomes false once setComponent writes two fields, so I reword it. I also add a sentence to the class comment: the unique index compares app_class as stored, so a short and a full form count as different rows there, while the new comparison treats them as the same.

Tests should pin down these points. The no-argument constructor must exist, since xUtils needs it. The two-argument constructor stores the full class for a dotted input. getComponent must round-trip through setComponent, give the short form only on a true package-prefix match and return null when a half is missing. setComponent returns false and leaves both fields untouched for each malformed input. isComponent and sameComponentAs must hold across full and short class forms and fail for a different package that shares a class suffix.

@@ -1,7 +1,8 @@
 /*
  * Row type for the xUtils ItemsBean table, describing an app entry by package, class, name, icon,
  * sign, page number and order, plus code and tag. Fields are public and mapped by @Column, and
- * each getter or setter only reads or writes one of them.
+ * each plain getter or setter only reads or writes one of them. The component helpers treat
+ * app_package and app_class as one "package/class" value and may write both at once.
  */
 package cn.selrezo.launcher4.module.basic.db;
 
@@ -11,6 +12,10 @@
 /**
  * The unique index covers eight columns but not code or tag, so two rows that differ only in code
  * or tag count as duplicates. The index is created right after the table.
+ *
+ * app_package and app_class together name the launchable component. The index compares app_class
+ * as stored, so a short class name (".MainActivity") and its full form count as different rows
+ * there, while the component helpers below treat them as the same component.
  */
 @Table(name="ItemsBean",execAfterTableCreated="CREATE UNIQUE INDEX index_name ON ItemsBean(app_id,app_package,app_class,app_name,app_icon,app_sign,page_num,order_id)")
 public class ItemsBean extends EntityBase {
@@ -36,6 +41,21 @@
 	public String tag;
 	
 	/**
+	 * Empty constructor kept for xUtils, which creates rows through it when reading the table.
+	 */
+	public ItemsBean(){
+	}
+	
+	/**
+	 * Creates an entry for the given component. A class starting with a dot is taken as relative
+	 * to the package and stored in its full form.
+	 */
+	public ItemsBean(String app_package, String app_class){
+		this.app_package = app_package;
+		this.app_class = resolveClassName(app_package, app_class);
+	}
+	
+	/**
 	 * app_id is a plain column, separate from the id inherited from EntityBase that toString
 	 * prints.
 	 */
@@ -47,6 +67,9 @@
 		return this.app_id;
 	}
 	
+	/**
+	 * Package half of the component; see getComponent and setComponent for both halves together.
+	 */
 	public void setAppPackage(String app_package){
 		this.app_package = app_package;
 	}
@@ -55,6 +78,9 @@
 		return this.app_package;
 	}
 	
+	/**
+	 * Stores the class exactly as given, short or full; use setComponent to store it resolved.
+	 */
 	public void setAppClass(String app_class){
 		this.app_class = app_class;
 	}
@@ -63,6 +89,41 @@
 		return this.app_class;
 	}
 	
+	/**
+	 * Returns the component as "package/class", writing the class in its short dotted form when
+	 * it lies inside the package. Returns null when either part is missing.
+	 */
+	public String getComponent(){
+		if (app_package == null || app_class == null) {
+			return null;
+		}
+		String cls = resolveClassName(app_package, app_class);
+		if (cls.startsWith(app_package) && cls.length() > app_package.length()
+				&& cls.charAt(app_package.length()) == '.') {
+			cls = cls.substring(app_package.length());
+		}
+		return app_package + "/" + cls;
+	}
+	
+	/**
+	 * Sets package and class from a "package/class" string, resolving a class that starts with a
+	 * dot against the package. Returns false and leaves the entry unchanged when the string has
+	 * no separator or an empty part.
+	 */
+	public boolean setComponent(String component){
+		if (component == null) {
+			return false;
+		}
+		int sep = component.indexOf('/');
+		if (sep <= 0 || sep == component.length() - 1) {
+			return false;
+		}
+		String pkg = component.substring(0, sep);
+		this.app_package = pkg;
+		this.app_class = resolveClassName(pkg, component.substring(sep + 1));
+		return true;
+	}
+	
 	public void setAppName(String app_name){
 		this.app_name = app_name;
 	}
@@ -117,6 +178,25 @@
 
 	public String getTag(){
 		return this.tag;
+	}
+	
+	/**
+	 * True when this entry points at the given package and class, with either class accepted in
+	 * its full or its short dotted form.
+	 */
+	public boolean isComponent(String app_package, String app_class){
+		if (this.app_package == null || this.app_class == null) {
+			return false;
+		}
+		return this.app_package.equals(app_package)
+				&& resolveClassName(this.app_package, this.app_class).equals(resolveClassName(app_package, app_class));
+	}
+	
+	/**
+	 * True when both entries point at the same component, whichever form each class is stored in.
+	 */
+	public boolean sameComponentAs(ItemsBean other){
+		return other != null && isComponent(other.app_package, other.app_class);
 	}
 	
 	@Override
@@ -133,4 +213,15 @@
                 ", order_id=" + order_id +
                 '}';
     }
+	
+	/**
+	 * Expands a class name written relative to its package (".MainActivity") into the full name;
+	 * any other name, or a missing part, is returned as given.
+	 */
+	private static String resolveClassName(String app_package, String app_class){
+		if (app_package != null && app_class != null && app_class.startsWith(".")) {
+			return app_package + app_class;
+		}
+		return app_class;
+	}
 }
